When the home-screen widget refreshes, its work grows with the number of placed instances. Storage is read again and the whole forecast JSON is parsed again for each widget id, although every instance shows the same content. The hourly lookup also goes through every stored hour even after it has found the right one, and some values are computed and never used. A refresh should cost about the same for one instance or several, and should do no avoidable work. What each widget shows, including the fallback message and the choice among matching hours, must stay as it is.

The cost sits in the shape of onUpdate. It loops over appWidgetIds and calls updateAppWidget for each one, and that function does everything from reading shared preferences to pushing the finished views. The comment above the loop already says that every instance gets the same content, because the data comes from shared storage and not from the widget id. So with several instances, all passes after the first recompute a result that is already known.

The most expensive step in each pass is probably the JSON. The present code calls Gson().fromJson(jsonString, WeatherData::class.java), which constructs a new Gson and then parses the full stored string. A new Gson starts with an empty adapter cache, so it has to work out by reflection how to read WeatherData before it can parse anything. That setup is repeated for every widget id, on top of the parse itself.

The function's appWidgetId parameter matters only at the very end, where it is passed to appWidgetManager.updateAppWidget. That makes the split natural: one function builds and returns a RemoteViews from the context alone, and onUpdate decides where it goes. AppWidgetManager has an overload of updateAppWidget that takes an IntArray, so a single call can deliver the same views to all ids. I prefer that to keeping the loop around the push, because the loop would still make one call to the system per instance with an identical payload.

Building first and pushing afterwards needs care with an empty array. Today an empty appWidgetIds means the loop body never runs, so nothing is read and nothing is parsed. If onUpdate built the views unconditionally, that case would become slower, and it could even throw on a malformed stored zone where it does nothing now. An early return on isEmpty() keeps the present behaviour.

I considered parsing once in onUpdate and handing the WeatherData to a function that still runs per id. That would remove the repeated parse, but the city, the zone, the hourly lookup and all the view calls would still be repeated. I also considered keeping the parsed forecast or the finished views between updates. The stored JSON can change between two updates and so can the hour, so a kept result would need an invalidation rule. Reading storage afresh on each update is simple and correct, and I want to keep it.

The Gson instance is different, because it holds no forecast data. It is safe to share between threads, and what it keeps is knowledge of how to read the classes, which does not go stale. I therefore put it in the companion object, where it lives as long as the process, even if the provider object itself is short-lived. I make it lazy so that loading the class for a broadcast that renders nothing does not pay for constructing it. The file's header comment says that no state is kept between calls, so it has to be corrected to mention this one exception.

The hourly lookup wastes work in two ways. The filterKeys lambda contains the template "$currentDate $localHourWidgetString:", so the same prefix string is assembled again for every key. In addition, filterKeys always visits the whole map and copies the matches into a new map, from which only the first value is taken. Building the prefix once and calling firstOrNull on the entries removes both costs, since the search stops at the first match.

The order of results has to survive that. filterKeys preserves the iteration order of the source map, so values.firstOrNull() yields the first matching value in that order. firstOrNull on entries walks the same order and returns the same value, or null if no key matches. Asking the map directly for a key ending in ":00" would be quicker still, but it assumes the minutes part. If two keys share the hour, such as 14:00 and 14:30, it could also choose a different entry from today's, so I keep the prefix search.

As an example, take three widget ids and a stored map of 48 hourly keys that starts at "2024-05-01 00:00", with the city's local time at 14:20 on that day. The present lines parse the JSON three times, build the prefix "2024-05-01 14:" 144 times and make 144 key comparisons. With the new lines there is one parse and one prefix, and the search ends at the fifteenth key, "2024-05-01 14:00". Both versions pick the same entry, and all three widgets receive the same content as before.

If the stored data is old and no key starts with that prefix, the gain in the lookup is smaller: all 48 keys are still compared, but only once instead of three times. The result is null in both versions. When nothing is stored, the check on widgetWeatherData?.hourly still returns null before any prefix is built.

The local val calendar is also created on each pass and then not used, because the date comes from zonedDateTime and the hour from localHourWidget. I drop it. I do not derive the hour from zonedDateTime, though it looks tempting. The comment there notes that ZoneId.of and TimeZone.getTimeZone treat unknown ids differently, and for an id like "UTC+2" they can disagree about the hour. Changing that would alter what is displayed, which is not the purpose here.

ComponentsTest creates a widget through the manager and then reads its view, and that path still goes through onUpdate, so it should need no change. A useful new test would call onUpdate with two ids and check that both show the same temperature and city. Another should store two keys within the current hour and check that the first one wins. A third should pass an empty array together with a malformed stored zone and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
- * Renders a home-screen widget from forecast JSON cached in shared preferences. For every widget
- * id it rebuilds a fresh RemoteViews from the layout and attaches a tap action that opens
- * MainActivity. It then parses the stored WeatherData and takes the notification city and its time
- * zone. From that it picks the hourly entry whose key matches today's date and the current hour in
- * that zone, and fills in text, colours and the icon. If no entry matches, it shows a fallback
- * message instead. Each update re-reads storage, and no state is kept between calls.
+ * Renders a home-screen widget from forecast JSON cached in shared preferences. Each update builds
+ * one fresh RemoteViews from the layout, with a tap action that opens MainActivity, and pushes it
+ * to all widget ids together. To fill it, the stored WeatherData is parsed once and the
+ * notification city and its time zone are loaded. From that it picks the hourly entry whose key
+ * matches today's date and the current hour in that zone, and fills in text, colours and the icon.
+ * If no entry matches, it shows a fallback message instead. Each update re-reads storage, and only
+ * the Gson instance is kept between calls.
  */
 package com.taltanex
 
@@ -44,6 +45,13 @@
  */
 class WeatherWidgetProvider : AppWidgetProvider() {
 
+    companion object {
+        // A Gson instance is thread-safe and remembers how to read each class, so one instance
+        // serves all updates in this process. It holds no forecast data. It is lazy because some
+        // broadcasts to this provider render nothing.
+        private val gson by lazy { Gson() }
+    }
+
     /**
      * Called periodically (based on android:updatePeriodMillis)
      * and updates all widget instances.
@@ -53,23 +61,26 @@
         appWidgetIds: IntArray
     ) {
 
+        // With no instance to update, storage is not read and nothing is parsed.
+        if (appWidgetIds.isEmpty()) return
+
         // Every instance gets the same content, because the data comes from shared storage and not
-        // from the widget id.
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
-        }
+        // from the widget id. The content is therefore built once and pushed to all ids together.
+        val views = buildWidgetViews(context)
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
 
     }
 
 
     /**
-     * Builds and updates the widget UI for a single widget instance.
+     * Builds the widget UI that all widget instances share.
+     *
+     * Reads storage and parses the whole forecast, so it should run once per update and not once
+     * per widget id.
+     *
+     * @return The finished views, not yet pushed to any widget
      */
-    private fun updateAppWidget(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
-    ) {
+    private fun buildWidgetViews(context: Context): RemoteViews {
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes all instances reuse one PendingIntent.
         // Android 12 and later require an explicit mutability flag such as FLAG_IMMUTABLE.
@@ -89,7 +100,7 @@
         val jsonString = sharedPreferences.getString("widgetWeatherData", null)
         // With the key absent, jsonString is null and Gson returns null, so widgetWeatherData must
         // be treated as nullable below.
-        val widgetWeatherData = Gson().fromJson(jsonString, WeatherData::class.java)
+        val widgetWeatherData = gson.fromJson(jsonString, WeatherData::class.java)
 
         // Determine the zone of the selected city
         val selectedWidgetCity = CityStorage.loadNotificationCity(context)
@@ -105,7 +116,6 @@
         val localHourWidgetString = "%02d".format(localHourWidget)
 
         // Get the current time in the selected timezone (zone)
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(zone))
         // ZoneId.of throws for an id it cannot parse, whereas TimeZone.getTimeZone silently yields
         // GMT. A malformed stored zone therefore stops the update here.
         val zonedDateTime = ZonedDateTime.now(ZoneId.of(zone))
@@ -121,11 +131,13 @@
             // Expects keys shaped "<date> HH:mm" and takes today's date in the city's zone, as the
             // stored data may still begin on the previous day.
             val currentDate = zonedDateTime.toLocalDate().toString()
-            // For hour 9 the prefix is "<today> 09:". If several keys share that prefix, the first
-            // value in the map's iteration order wins.
-            val widgetHWData = widgetWeatherData.hourly.filterKeys { it.startsWith("$currentDate $localHourWidgetString:") }.values.firstOrNull()
-
-            return widgetHWData
+            // For hour 9 the prefix is "<today> 09:". It is built once, before any key is compared
+            // with it.
+            val hourPrefix = "$currentDate $localHourWidgetString:"
+
+            // If several keys share that prefix, the first value in the map's iteration order wins,
+            // so the search stops there and the remaining keys are not compared.
+            return widgetWeatherData.hourly.entries.firstOrNull { it.key.startsWith(hourPrefix) }?.value
         }
 
 
@@ -215,8 +227,8 @@
         }
 
 
-        // Nothing reaches the home screen until the views are pushed here, once per widget id.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Nothing reaches the home screen until onUpdate pushes these views to the widget ids.
+        return views
 
     }
 
